The full-image viewer shows its save button as soon as there is at least one image, whatever state the current page is in. A user can tap save while the picture is still downloading, or after it failed and only the retry view is showing, and a save is started for an image they have never seen. The button should follow the page that is on screen. It should appear only once that page's picture is actually displayed, hide again when the user swipes to a page that is loading or failed, and a save should not start otherwise.

Today the dialog decides whether the download button is visible in exactly one place: at the end of refreshPages, where the button is made VISIBLE when the adapter has any items and GONE otherwise. Nothing touches it afterwards. Swiping, a finished load and a failed load all leave the button as it was. Pressing it runs downloadCurrentImage, which takes the pager's current item. If that item has a non-empty url, it calls cache.saveImage with the MD5 hex of the url. It never asks whether the page actually shows a picture.

The page views do carry the information needed. PageAdapter.showBitmap is the single point where a page leaves its loading state. With a bitmap it reveals the ImageViewTouch, and with null it reveals the retry view. bindHolder is the single point where a page goes back into the loading state. Each page is tagged with a PageHolder, and that holder already has a boolean called bound. createPage sets it to false and nothing ever reads it or sets it to true. I will give that field a real meaning: true exactly while the holder's image view shows a loaded bitmap.

For a concrete case, take five images opened with initialPosition 2 and a slow loader. Under the present lines refreshPages moves to the third page, the counter shows "3/5" and the button is VISIBLE at once. The page still shows its progress bar. If the loader later hands back null, the page shows the retry view and the button stays visible, so tapping it saves an image that could not even be loaded for display. Under the new lines the button starts out GONE. It becomes VISIBLE when onLoaded passes a non-null bitmap to the holder of the third page. If the bitmap is null it stays GONE and only the retry view is offered. With an empty list it is GONE, as before.

The state is kept in three places. bindHolder sets bound to false before it resets the page to its loading look. This matters because the retry view calls loadPageView, which goes through bindHolder, and that path does not pass through createPage. recycleView also clears bound, together with image and url, so a recycled view never claims to be loaded. showBitmap sets bound to whether the bitmap is non-null, and then asks the dialog to recompute the button.

Recomputing needs a way to find the holder for a given adapter position among the pager's attached children. onPageChanged already does this inline: it walks getChildCount, checks each tag for a PageHolder and compares holder.image by reference with adapter.getItem. It even computes a curHolder that it never uses. I will pull that search out into a helper on the dialog that takes a position and returns the attached holder for that item, or null. onPageChanged will use it for the page being left, and the new button logic will use it for the current page. This also shortens onPageChanged. The zoom reset keeps its conditions: prevPage must be in range, the current item must be non-null, and the previous holder must exist and have a drawable. One small difference is that the old loop kept the last matching child while the helper returns the first. That only matters if the same ImageItem reference is listed twice, and in that case both pages show the same picture anyway.

The button logic itself is a small method that takes a position. It looks up the holder for that position and shows the button only when the holder exists and bound is true. A no-argument form uses pager.getCurrentItem() and is what the adapter calls. onPageChanged passes the page it was given. refreshPages passes the page it has just read from the pager, and replaces the old count-based block with that call. The count variable is still needed there for the initialPosition bounds check, so it stays.

There is one timing problem. createPage binds the holder before instantiateItem calls container.addView. When the bitmap comes straight from bitmapCache, showBitmap runs while the new child is not yet a child of the pager, so the lookup cannot find it and the button would stay hidden even though the picture is there. To cover this, instantiateItem asks for a recompute right after addView. ViewPager probably sets its current item before it instantiates pages inside populate, so getCurrentItem() should already name the right page at that point. That is worth confirming on a device by opening the dialog on a page whose bitmap is cached.

downloadCurrentImage gets the same check as a guard. Besides the item being non-null, the current page's holder must be found and bound must be true. The button is normally hidden in every other case, but the guard keeps a late click, or a click queued just before a swipe, from saving an image the user cannot see. The file name and the saveImage call stay as they are. I am not changing the MD5 naming, because LargeImageLoader derives the same key.

I considered showing the button but disabling it instead of hiding it. The file only ever switches this button between VISIBLE and GONE, and the layout is looked up by name through ResourcesId, so there is probably no disabled look designed for it. Hiding keeps the existing style. I also considered tracking loaded urls in a set on the dialog, but the holder already says which page shows what. A separate set would need its own clearing in onStop and refreshPages and could drift from what is on screen.

Then there is the page number and the other callbacks. handleMsg, updatePageNumber and onLoaded do not change. onLoaded still goes through showBitmapForUrl into showBitmap, so a finished load updates the button through the path described above. A load that finishes for a page the user is not looking at updates that holder's bound flag, and the recompute for the current page leaves the button as it should be. When the user later swipes to that page, onPageChanged shows the button straight away because the holder is already bound.

The caller builds the dialog, sets a loader and images, and shows it. None of that changes, and no public signature changes. The one difference a caller's user notices is intended: the button now appears later, only once a picture is on screen. When setLoader is not called and there is no cached bitmap, the page falls straight to the retry view and the button stays hidden. Before, it was visible.

onStop empties the lists and notifies the adapter, and destroyItem recycles each view and clears bound. When the dialog is shown again, refreshPages recomputes the button from scratch. So no stale loaded state survives a dismiss. The button may keep its last visibility while the dialog is hidden, but that cannot be seen.

A test should open the dialog with several images and a loader that does not answer, and check that the button is GONE while the counter shows the right "n/m". It should then deliver a bitmap through onLoaded for the current url and expect VISIBLE, deliver null for another page's url and swipe there to expect GONE, and swipe back to expect VISIBLE again. A second case should put a bitmap for the initial page into bitmapCache and check that the button is VISIBLE right after show, which exercises the recompute in instantiateItem. A third should click the button while the page is still loading and check that cache.saveImage is not called.

@@ -116,40 +116,15 @@
    void onPageChanged(int page) {
       if(this.pager != null) {
          this.updatePageNumber(page);
+         this.updateDownloadButton(page);
          int prevPage = this.currentPosition;
          this.currentPosition = page;
          if(prevPage >= 0 && prevPage < this.adapter.getCount()) {
-            ImageItem prevImage = this.adapter.getItem(prevPage);
             ImageItem curImage = this.adapter.getItem(page);
-            if(prevImage != null && curImage != null) {
-               PageHolder curHolder = null;
-               PageHolder prevHolder = null;
-               int count = this.pager.getChildCount();
-
-               for(int i = 0; i < count; ++i) {
-                  View child = this.pager.getChildAt(i);
-                  Object tag = child.getTag();
-                  PageHolder holder = null;
-                  if(tag instanceof PageHolder) {
-                     holder = (PageHolder)tag;
-                  }
-
-                  if(holder != null) {
-                     if(holder.image == prevImage) {
-                        prevHolder = holder;
-                     }
-
-                     if(holder.image == curImage) {
-                        curHolder = holder;
-                     }
-                  }
-               }
-
-               // Pages that are still loading have no drawable and are skipped.
-               if(prevHolder != null && prevHolder.imageView.getDrawable() != null) {
-                  prevHolder.imageView.zoomTo(1.0F, 300.0F);
-               }
-
+            PageHolder prevHolder = this.findPageHolder(prevPage);
+            // Pages that are still loading have no drawable and are skipped.
+            if(curImage != null && prevHolder != null && prevHolder.imageView.getDrawable() != null) {
+               prevHolder.imageView.zoomTo(1.0F, 300.0F);
             }
          }
       }
@@ -216,11 +191,7 @@
          int page = this.pager.getCurrentItem();
          this.updatePageNumber(page);
          this.initialPosition = -1;
-         if(count > 0) {
-            this.downloadButton.setVisibility(View.VISIBLE);
-         } else {
-            this.downloadButton.setVisibility(View.GONE);
-         }
+         this.updateDownloadButton(page);
 
       }
    }
@@ -244,14 +215,64 @@
    }
 
    /**
+    * Returns the holder of the attached page showing the adapter item at pos, compared by
+    * ImageItem reference, or null when that page is not attached or pos is out of range.
+    */
+   PageHolder findPageHolder(int pos) {
+      if(this.pager != null && this.adapter != null) {
+         ImageItem item = this.adapter.getItem(pos);
+         if(item != null) {
+            int count = this.pager.getChildCount();
+
+            for(int i = 0; i < count; ++i) {
+               View child = this.pager.getChildAt(i);
+               Object tag = child.getTag();
+               if(tag instanceof PageHolder) {
+                  PageHolder holder = (PageHolder)tag;
+                  if(holder.image == item) {
+                     return holder;
+                  }
+               }
+            }
+         }
+      }
+
+      return null;
+   }
+
+   void updateDownloadButton() {
+      if(this.pager != null) {
+         this.updateDownloadButton(this.pager.getCurrentItem());
+      }
+
+   }
+
+   /**
+    * Shows the download button only while the page at pos displays a loaded bitmap; pages that
+    * are loading, failed or not attached hide it.
+    */
+   void updateDownloadButton(int pos) {
+      if(this.downloadButton != null) {
+         PageHolder holder = this.findPageHolder(pos);
+         if(holder != null && holder.bound) {
+            this.downloadButton.setVisibility(View.VISIBLE);
+         } else {
+            this.downloadButton.setVisibility(View.GONE);
+         }
+      }
+
+   }
+
+   /**
     * The file name is the MD5 hex of the url, the same key LargeImageLoader derives in load; items
-    * without a url are ignored.
+    * without a url, and pages whose image is not displayed yet, are ignored.
     */
    void downloadCurrentImage() {
       if(this.pager != null) {
          int pos = this.pager.getCurrentItem();
          ImageItem item = this.adapter.getItem(pos);
-         if(item != null) {
+         PageHolder holder = this.findPageHolder(pos);
+         if(item != null && holder != null && holder.bound) {
             String url = item.url;
             if(!StringUtils.isEmpty(url)) {
                String fileName = DigestUtils.md5Hex(url);
@@ -458,6 +479,7 @@
 
             if(holder != null) {
                holder.image = null;
+               holder.bound = false;
                holder.url = null;
                holder.imageView.clear();
             }
@@ -472,6 +494,7 @@
        * image nor progress bar.
        */
       void bindHolder(PageHolder holder) {
+         holder.bound = false;
          holder.imageView.setVisibility(View.GONE);
          holder.retryView.setVisibility(View.GONE);
          if(holder.image != null && holder.image.url != null) {
@@ -498,11 +521,13 @@
       }
 
       /**
-       * A null bitmap means the load failed, so the retry view is shown instead of the image.
+       * A null bitmap means the load failed, so the retry view is shown instead of the image. The
+       * holder is marked bound only when a bitmap is shown, and the download button follows.
        */
       void showBitmap(PageHolder holder, Bitmap bitmap) {
          holder.progressBar.setVisibility(View.GONE);
          holder.progressText.setVisibility(View.GONE);
+         holder.bound = bitmap != null;
          if(bitmap == null) {
             holder.imageView.setVisibility(View.GONE);
             holder.retryView.setVisibility(View.VISIBLE);
@@ -513,6 +538,7 @@
             holder.imageView.setVisibility(View.VISIBLE);
          }
 
+         FullImageDialog.this.updateDownloadButton();
       }
 
       void showBitmapForUrl(String url, Bitmap bitmap) {
@@ -553,6 +579,8 @@
       public Object instantiateItem(ViewGroup container, int position) {
          View child = this.createPage(position, this.recycledViews.size() > 0?this.recycledViews.removeFirst():null, container);
          container.addView(child);
+         // A page bound from bitmapCache was not attached yet when showBitmap ran.
+         FullImageDialog.this.updateDownloadButton();
          return child;
       }
 
